The Wi-Fi change flow opens the device chooser for a cube that already exists, yet the chooser always offers every kind of device. The user can tap the wrong kind and carry that cube's id into setup for it. A caller that knows the kind should be able to pass the device type to createChangeWifiIntent along with the cube id, and the chooser should then offer only that kind, including after the screen is recreated. If no loaded device is of that kind, the full list should still appear. Existing calls must behave as they do today.

The chooser keeps two facts about why it was opened, a setup mode and a cube id, and it reads both from saved state or from the intent. Nothing in that input says which kind of device the cube is. When showDevices receives a list, it copies every entry into the shared devices field and tells the adapter how many arrived. For a fresh setup that is right, because the user really is choosing. For a Wi-Fi change the cube already exists, so most of the rows are wrong answers.

The cause is a missing input rather than a faulty condition. The cube id alone does not give a device kind here, and looking one up would probably mean involving the presenter and whatever loads the devices. The caller is the better source. The tutorial screen already opens this chooser with a cube id taken from its SetupInfo, and it probably has the device type at hand too. So I want the type to travel in the intent beside the cube id.

I add the type as a third argument on a second form of createChangeWifiIntent and leave the existing form alone. The new form delegates to the old one, so the mode, the cube id and the argument checks stay in one place, and it then puts one more extra on the intent. A null type is rejected with IllegalArgumentException, because a caller without a type has the two-argument form. Changing the existing signature would break the tutorial screen, which passes only a context and a cube id. Fresh setup gets no such form, since choosing a kind is the point of the screen there.

The narrowing belongs in showDevices, just before the shared list is refilled. I considered hiding rows in the adapter, but then row positions and list positions could differ, and a tap most likely looks its device up by position in that same list. By storing only the entries on offer, I keep the list and the inserted range in agreement. Passing the type to the presenter would also work, but it would widen the contract for what is a matter of display.

Take an intent for cube id 42 and a loaded list of three entries with different types, the second being the kind the cube really is. Today newSize is 3, all three entries are added, and the adapter is told that items 0 to 2 were inserted. With the type passed in, only the second entry is collected, newSize is 1, and the insertion covers item 0 alone. With the two-argument form the type is null, every entry passes the condition, and newSize is again 3 in the same order.

The awkward case is a type that matches nothing in the loaded list. Showing no rows would leave the user at a dead end with no explanation, so I fall back to the whole list, which is today's behaviour. An empty loaded list stays empty, because the fallback then adds nothing and the newSize check skips the notification as it does now.

Recreation needs care, because saved state takes precedence over the intent. If the type were read only in the intent branch, a rotation would quietly bring back the full list. I therefore write it in onSaveInstanceState under the same key as the extra and read it in both branches. A bundle or intent without the key yields null, which means no narrowing. The comments that speak of two factory methods, or of either one, stop being accurate and need new wording.

Tests should pin down four things: the three-argument intent shows only the matching entry, it still does so after recreation, an unmatched type shows everything, and the two-argument and fresh setup intents show everything in the given order. A null type should throw. The tutorial screen keeps calling the two-argument form, so its users see no difference until that call also passes a type, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of device kinds that can be set up, and starts the setup tutorial for the device
- * the user taps. Setup mode and cube id arrive through the intent extras built by the two factory
- * methods, and are restored from saved state after recreation. The injected presenter loads
+ * the user taps. Setup mode, cube id and an optional device type arrive through the intent extras
+ * built by the factory methods, and are restored from saved state. The injected presenter loads
  * devices and drives the view methods. Those methods refill the shared devices list that the
  * adapter draws from. A tap turns the chosen device type, the mode and the cube id into a
  * SetupInfo, logs an analytics event and opens the tutorial.
@@ -60,6 +60,10 @@
      * matches the check in createChangeWifiIntent that rejects anything below 1.
      */
     private long cubeId;
+    /**
+     * The only device type to offer, or null to offer every loaded device.
+     */
+    private DeviceType offeredDeviceType;
 
     /**
      * Fresh setup needs no cube id, so the EXTRA_CUBE_ID extra is left out and onCreate reads its
@@ -90,6 +94,20 @@
         Intent intent = new Intent(context, ChooseDeviceSetupActivity.class);
         intent.putExtra("EXTRA_SETUP_MODE", SetupMode.CHANGE_WIFI);
         intent.putExtra("EXTRA_CUBE_ID", cubeId);
+        return intent;
+    }
+
+    /**
+     * Same as the form without a device type, but the list offers only devices of the given type.
+     * If none of the loaded devices has that type, the whole list is shown.
+     */
+    public static Intent createChangeWifiIntent(Context context, long cubeId, DeviceType deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("DeviceType can't be null");
+        }
+
+        Intent intent = createChangeWifiIntent(context, cubeId);
+        intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
         return intent;
     }
 
@@ -105,12 +123,14 @@
         if (savedInstanceState != null) {
             setupMode = (SetupMode) savedInstanceState.getSerializable("EXTRA_SETUP_MODE");
             cubeId = savedInstanceState.getLong("EXTRA_CUBE_ID", -1);
+            offeredDeviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
         } else if (intent != null) {
             setupMode = (SetupMode) intent.getSerializableExtra("EXTRA_SETUP_MODE");
             cubeId = intent.getLongExtra("EXTRA_CUBE_ID", -1);
-        }
-        // Reached when both sources lack the extra, for example an intent not built by either
-        // factory method.
+            offeredDeviceType = (DeviceType) intent.getSerializableExtra("EXTRA_DEVICE_TYPE");
+        }
+        // Reached when both sources lack the extra, for example an intent not built by any of the
+        // factory methods.
         if (setupMode == null) {
             throw new IllegalArgumentException("SetupMode can't be null");
         }
@@ -159,6 +179,7 @@
         // way.
         outState.putSerializable("EXTRA_SETUP_MODE", setupMode);
         outState.putLong("EXTRA_CUBE_ID", cubeId);
+        outState.putSerializable("EXTRA_DEVICE_TYPE", offeredDeviceType);
 
         super.onSaveInstanceState(outState);
     }
@@ -184,9 +205,20 @@
             adapter.notifyItemRangeRemoved(0, oldSize);
         }
 
-        int newSize = devices.size();
+        List<DeviceToSetup> devicesToShow = new ArrayList<>();
+        for (DeviceToSetup device : devices) {
+            if (offeredDeviceType == null || device.deviceType == offeredDeviceType) {
+                devicesToShow.add(device);
+            }
+        }
+        // Without a match the whole list is shown, so the user always has something to tap.
+        if (devicesToShow.isEmpty()) {
+            devicesToShow.addAll(devices);
+        }
+
+        int newSize = devicesToShow.size();
         if (newSize > 0) {
-            this.devices.addAll(devices);
+            this.devices.addAll(devicesToShow);
             adapter.notifyItemRangeInserted(0, newSize);
         }
     }
